On the file voting screen, someone can answer "是" to the submit confirmation, close the sign popup without signing, and press back. Nothing reminds them that the vote was never completed, so they may believe they have voted. Once a person has confirmed, going back should ask whether they really want to leave. Going back before any confirmation should stay as it is today.

The submit handler asks for confirmation, and on "是" it dismisses the dialog and calls getSignPopup().show(). It keeps no record that the person got that far. The wording of the question, "请确认是否提交投票？", makes "是" feel like the final act, yet signing still follows it. If the popup is closed at that point, the activity is in the same state as one where submit was never pressed, so back has nothing to base a warning on.

I want the activity to remember the "是" answer and consult it when back is pressed. A private Boolean, voteConfirmed, is enough: it starts false and becomes true just before the sign popup is shown. Setting it at the top of submitOnClick would be too early, because someone who answers "否" has decided against submitting and needs no reminder. Asking on every back press is the other obvious option, but it would bother people who only open the screen to read, and I have no sure way here to tell whether they have made any choices. The "是" answer is the clearest sign of intent this class has.

For the question itself I reuse showBusinessDialog with the same "否" and "是" buttons and the same callback shapes as the submit confirmation. "否" gets an empty callback, as it does there; the helper probably closes the dialog by itself in that case, which is worth checking on a device. "是" dismisses the dialog and calls super.onBackPressed(), so leaving takes the ordinary back route and any handling in the base class still runs. The text says the vote is not yet completed rather than not yet submitted, because back could also arrive while a signed vote is still on its way.

The flag stays true after a failed or abandoned signing, which is right, since the vote is still incomplete. After a success the activity presumably finishes itself, so I also let back through when isFinishing is true; that avoids opening a dialog on a screen that is closing. The flag is not saved across recreation, so after one the person gets today's plain back behaviour until they confirm again. A back press while the sign popup is open is probably consumed by the popup first, but that depends on how it is built. A title bar arrow that calls finish() directly would bypass the question, and that also needs checking.

Take someone who presses submit, answers "是", closes the popup and presses back. At present the "是" leaves no trace and back goes through without a question. With the flag true, the "退出投票" dialog appears; "否" runs no code of ours and "是" leaves. Someone who answers "否" to the submit question and presses back has voteConfirmed still false, so super.onBackPressed() runs at once. A test should pin down both paths, plus a second back press after "否", which must ask again.

@@ -23,6 +23,12 @@
   */
 @NBSInstrumented
 class VoteForFileMeetingActivity : BaseVoteForFileActivity() {
+    /**
+     * True once "是" has been chosen in the submit dialog. The vote still needs a signature at that
+     * point, so leaving the screen is worth a question.
+     */
+    private var voteConfirmed = false
+
     override fun initView() {
         // The base setup runs first, so the meeting code is set only after the base view is ready.
         super.initView()
@@ -42,7 +48,24 @@
         showBusinessDialog("确认投票", "投票提交后不可修改，请确认是否提交投票？", "否", "是", { _ ->
         }) { dialog, _ ->
             dialog.dismiss()
+            voteConfirmed = true
             getSignPopup().show()
+        }
+    }
+
+    /**
+     * Asks before leaving when the vote was confirmed but has not been completed. Without a
+     * confirmation, or when the activity is already finishing, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!voteConfirmed || isFinishing) {
+            super.onBackPressed()
+            return
+        }
+        showBusinessDialog("退出投票", "您的投票尚未完成，请确认是否退出？", "否", "是", { _ ->
+        }) { dialog, _ ->
+            dialog.dismiss()
+            super.onBackPressed()
         }
     }
 
